The main screen's broadcast handling breaks on a few ordinary cases. An UPGRADE broadcast without a usable "upgrade" extra (missing, empty, malformed, or the JSON null) is still passed on to build an upgrade dialog. An UPGRADE that arrives while the screen is in the background tries to show a dialog right away, when it should wait until the driver comes back. A second TO_LOGIN that arrives while the screen is already closing opens another login screen. Unreadable upgrades should be ignored, background ones shown on return, and login opened only once.

The receiver is registered in onCreate and removed only in onDestroy. It therefore hears broadcasts for the whole life of the activity, including while the driver is on the recharge or profile screen or has left the app. Both branches of onReceive act as if the screen were in the foreground and the broadcast were well formed.

The UPGRADE branch hands intent.getStringExtra("upgrade") straight to new Gson().fromJson and passes the result to UpgradeDialogFragment.showDialog. The existing comment admits that a missing extra yields null, and the same happens for an empty string or the literal text null. That null upgrade is then handed to the dialog, which probably reads its fields and fails. A malformed payload is worse. Gson throws JsonSyntaxException, nothing catches it, and the exception escapes onReceive on the main thread and takes the app down. Take an extra of "{\"version\":". Today it crashes the process. With the new lines it is simply ignored. An extra of "null" today reaches showDialog as a null upgrade. With the new lines it stops at the null check.

The second weakness is timing. showDialog is probably a DialogFragment show, which is a fragment transaction. Committing one after the activity has saved its state throws "Can not perform this action after onSaveInstanceState". So an upgrade pushed while MainActivity sits under RechargeDepositActivity is either a crash or a dialog nobody sees. I want the upgrade kept and shown when the screen comes back. A boolean inForeground tracks that. It is set in onPostResume and cleared at the start of onPause. I use onPostResume rather than onResume because that is where the support library has resumed its fragments and state is no longer saved, so a transaction is safe there. I clear the flag in onPause because that is the last point before state can be saved on any platform version. While the flag is false, the upgrade is stored in pendingUpgrade, and onPostResume shows it and clears the field. If several upgrades arrive while away, only the latest is kept, which is the one that matters. I considered asking the fragment manager whether state is saved, but isStateSaved depends on the support library version, and my own flag does not.

TO_LOGIN has a smaller edge. It calls startActivity for LoginActivity and then finish(). If the session expires and two TO_LOGIN broadcasts land close together, the second one finds the activity already finishing but still registered, because onDestroy has not run yet. It then opens a second LoginActivity. A plain isFinishing() guard at the top of that branch closes this gap. The same guard goes into the UPGRADE branch, since there is no point queueing a dialog for a screen that is going away.

Parsing moves into a small static helper, parseUpgrade. It returns null for an empty extra via TextUtils.isEmpty, catches JsonSyntaxException, and otherwise returns what Gson gives, which may itself be null. The branch then has a single null check for every unreadable form. This needs two new imports, android.text.TextUtils from the platform and com.google.gson.JsonSyntaxException from the library the file already uses. I do not catch broader exceptions, because anything other than bad JSON would be a real bug worth seeing.

Nothing external changes. The broadcast actions, the extra name and the JSON format stay as they are. The public static instance, its assignment in onCreate and its guarded clearing in onDestroy are untouched. Other code reads instance to finish the screen or to start wallet tasks, and that keeps working. onResume still reloads the wallet on every return. The receiver is still registered and unregistered exactly once.

The class header comment describes the two broadcasts, and it becomes incomplete. I will extend it to say that a repeated TO_LOGIN while finishing is ignored, that unreadable upgrades are dropped, and that background upgrades are held until return. The inline comment about a missing extra yielding null is no longer the whole story, so it gets rewritten too.

A test should send UPGRADE with no extra, with "", with "null" and with truncated JSON, and check that no dialog appears and nothing throws. It should send a valid upgrade while the activity is paused and assert no dialog, then resume it and assert exactly one dialog. It should also send TO_LOGIN twice and check that only one LoginActivity is started.

@@ -2,8 +2,10 @@
  * Main screen. It binds App.wallet, wires the recharge, user-center and work buttons to their
  * activities and tasks, and on create fetches the app settings, checks for an upgrade and starts
  * the location, push and order-trace services. A receiver registered in onCreate and removed in
- * onDestroy handles two broadcasts: TO_LOGIN opens LoginActivity and finishes this screen, and
- * UPGRADE shows the upgrade dialog built from the JSON in the "upgrade" extra. The wallet is
+ * onDestroy handles two broadcasts: TO_LOGIN opens LoginActivity and finishes this screen unless
+ * it is already finishing, and UPGRADE shows the upgrade dialog built from the JSON in the
+ * "upgrade" extra. An UPGRADE without a readable upgrade is ignored, and one that arrives while
+ * the screen is not in the foreground is held and shown when it returns. The wallet is
  * reloaded on every onResume.
  */
 package com.daldarix.driver.activity;
@@ -16,9 +18,11 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.daldarix.driver.App;
 import com.daldarix.driver.R;
 import com.daldarix.driver.activerecord.Upgrade;
@@ -49,6 +53,12 @@
 
     private ActivityMainBinding binding;
 
+    /** True between onPostResume and onPause, when a dialog can be shown safely. */
+    private boolean inForeground;
+
+    /** The latest upgrade that arrived while not in the foreground, shown on return. */
+    private Upgrade pendingUpgrade;
+
     /**
      * Must be registered and unregistered exactly once each, as onCreate and onDestroy do;
      * unregisterReceiver throws for a receiver that is not registered.
@@ -57,16 +67,39 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (BroadcastAction.TO_LOGIN.equals(intent.getAction())) {
+                // A repeated TO_LOGIN while closing must not open a second login screen.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivity(new Intent(MainActivity.this, LoginActivity.class));
                 finish();
             } else if (BroadcastAction.UPGRADE.equals(intent.getAction())) {
-                // The upgrade arrives as JSON text and is rebuilt with Gson; a missing extra
-                // yields null.
-                Upgrade upgrade = new Gson().fromJson(intent.getStringExtra("upgrade"), Upgrade.class);
-                UpgradeDialogFragment.showDialog(MainActivity.this, upgrade);
+                // The upgrade arrives as JSON text and is rebuilt with Gson; a missing, empty or
+                // malformed extra, or the JSON null, carries no upgrade and is ignored.
+                Upgrade upgrade = parseUpgrade(intent.getStringExtra("upgrade"));
+                if (upgrade == null || isFinishing()) {
+                    return;
+                }
+                if (inForeground) {
+                    UpgradeDialogFragment.showDialog(MainActivity.this, upgrade);
+                } else {
+                    pendingUpgrade = upgrade;
+                }
             }
         }
     };
+
+    /** Rebuilds the upgrade from the extra, or returns null when there is none to read. */
+    private static Upgrade parseUpgrade(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Upgrade.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +164,23 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        if (pendingUpgrade != null) {
+            Upgrade upgrade = pendingUpgrade;
+            pendingUpgrade = null;
+            UpgradeDialogFragment.showDialog(this, upgrade);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
